Simplifying an `or` expression does more work than its answer needs. Both operands are asked whether they are static and how many items they hold before anything is decided, even when a literal on the left is already true and the right operand cannot matter. Queries with many or deeply built `or` conditions pay for this at every node while they compile. Simplification should consult the right operand only when the left one has not settled the result, and should not ask for facts it will not use. Every `or` that simplifies today must give the same result, including the special treatment of integer literals.

`simplifyImpl` opens by collecting four facts: `isStatic` for both operands, then `getCount` for both. Only after that does it start to decide. The decisions themselves need far less. An empty left operand makes the left static flag useless, and a left non-integer literal that is true makes both right-hand facts useless.

The cost depends on what the operands are. For a literal, both questions are probably trivial. For a path, a function call or another nested condition, `getCount` and `isStatic` probably have to look into the operand's own children, so the price grows with its size. I cannot put a number on it from these lines, but the call made for nothing is plain to see: a true left literal reaches its `return FNTrue.TRUE` only after the right operand has been asked twice.

This code also runs often. The tree builder creates one of these expressions for each `or` in a query, and normalisation in the logic expression base creates further pairs of them out of combined operands. The same right-hand operand can therefore probably turn up under several `or` nodes, and every avoided look at it counts more than once. Whether each normalised pair is simplified again still has to be checked, but the builder's path alone is reason enough.

The approach I take is to order the questions by need. The left count comes first, because an empty left operand means the right one decides alone. Next comes the left static flag and, where allowed, the left operand's boolean value. If that value is `FNTrue.TRUE`, the method returns at once. Only then is the right operand's count read, and its static flag after that.

An obvious alternative is to remember `isStatic` and `getCount` on the operands. That would spread state over every kind of sequence and raise the question of when a remembered answer goes stale as operands are rewritten. Asking later, or not at all, needs no state and stays inside this one method.

The integer rule needs care. Today, when only the left operand is static and its type matches `BaseAtomicType.XS_INTEGER`, nothing is folded and the method ends in `getActualExpression()`. When both operands are static, however, an integer is folded like any other literal. So an integer on the left must not trigger the early return. I express this with `foldableValue`, which gives null for an integer literal and the effective boolean value for any other literal. A null leaves the later branches to behave as they do now.

The early step must not introduce a new failure either. When the right operand is empty, the present code calls `effectiveBooleanValue()` on a static left operand without casting it to `LiteralExpression`. Had I cast unconditionally before reading the right count, a static operand of some other class would begin to fail there. `foldableValue` therefore tests with `instanceof` first and returns null for anything else, and the empty-right case then goes through `reduceToOperand`, which makes the same uncast call.

There is a small side effect at the edges of those casts. A static left operand that is not a `LiteralExpression`, next to a non-static right one, currently fails on the cast; now it falls through and the `or` is left as it stands. Likewise a true left literal that is not an integer no longer reaches the cast of a static right operand. The existing casts suggest that non-empty static operands are expected to be literals, so this probably never arises, and no `or` that simplifies successfully today gets another answer.

Once the left value is known and is not true, it should not be computed again. With an empty right operand the current code returns `this.m_lhs.effectiveBooleanValue()`; handing back the value already held is the same answer. With a static right operand, the right literal alone decides between `FNTrue.TRUE` and `FNFalse.FALSE`. With a non-static one, the result is `effectiveBooleanValue( this.m_rhs )`, just as the branch for a constant left operand gives today. The branch that folds two literals then remains for the pairs whose left side is an integer.

Take a left literal whose effective boolean value is `FNTrue.TRUE` and which is not an integer, with a non-static right operand holding one item. Under the present lines `constantLhs` is true, `constantRhs` is false, both counts are 1, and the method returns `FNTrue.TRUE` after two calls on the right operand. Under the new lines the left count is 1, `lhsValue` is `FNTrue.TRUE`, and the method returns the same constant with no call on the right operand at all.

Now take the integer literal 1 on the left and the same right operand. Today the type test matches, nothing is folded, and `getActualExpression()` is returned. In the new order `lhsValue` is null, the right count is 1, `constantRhs` is false, the branch for a constant left operand does nothing, and the method again ends in `getActualExpression()`. If the right operand is instead a literal, the two-literal branch still runs, and 1 makes the result `FNTrue.TRUE` as it does now.

The mirrored case gains less, since the left operand has already been examined by the time the right literal is looked at. I still route it through `foldableValue`, so that the integer rule is written once and the two sides cannot drift apart. The outcome is unchanged: a true literal gives `FNTrue.TRUE`, another non-integer literal reduces to the left operand's boolean value, and an integer falls through.

A few cases get slightly dearer. Two literals with an integer on the left now go through the type test before being folded, which they skip at present. That is a single check on a literal, and I accept it in return for never inspecting a right operand that has no say.

Tests should pin down both the results and the restraint. An operand that records its calls, placed on the right of a true non-integer literal, should see neither `getCount` nor `isStatic`. Beside that I want a table of results: both sides empty, each side empty in turn, true and false literals on either side of a non-static operand, two literals, and integers in each position. The integer rows matter most, since an early return that ignored the type would pass everything else.

@@ -18,7 +18,8 @@
 
 /**
  * Conditional <code>or</code> expression. When translated, each operand is reduced to its effective
- * boolean value before both are combined.
+ * boolean value before both are combined. When simplified, the operands are examined from left to
+ * right, and the right one is not consulted if a literal on the left already settles the result.
  * 
  * @see AndExpression
  */
@@ -74,38 +75,62 @@
 		super(lexicalValue, compare, useLHS, rhs, isNormalized);
 	}
 
+	/**
+	 * Simplifies this expression as far as its operands allow. Determining the count of an operand, or
+	 * whether it is static, may require a walk through the whole operand, so each question is asked
+	 * only once the answers before it have left the result open.
+	 */
 	public final Sequence simplifyImpl() throws TLException {
 
-		boolean constantLhs = this.m_lhs.isStatic();
-		boolean constantRhs = this.m_rhs.isStatic();
-
+		// The right operand is deliberately not queried here; see below.
 		int lhsCount = this.m_lhs.getCount();
-		int rhsCount = this.m_rhs.getCount();
 
 		// With an empty left operand the result is only the effective boolean value of the right
 		// one; two empty operands fold to false.
 		if (lhsCount == 0) {
-			if (rhsCount == 0) {
+			if (this.m_rhs.getCount() == 0) {
 				return FNFalse.FALSE;
-			} else if (constantRhs) {
-				return this.m_rhs.effectiveBooleanValue();
-			} else {
-				return effectiveBooleanValue( this.m_rhs );
+			}
+			return reduceToOperand( this.m_rhs, this.m_rhs.isStatic() );
+		}
+
+		// A literal on the left that is true settles the result whatever the right operand is, so
+		// this is decided before the right operand is queried. The value stays null if the left
+		// operand is not static or must not be folded on its own.
+		boolean constantLhs = this.m_lhs.isStatic();
+		Sequence lhsValue = null;
+		if (constantLhs) {
+			lhsValue = foldableValue( this.m_lhs );
+			if (lhsValue == FNTrue.TRUE) {
+				return FNTrue.TRUE;
 			}
 		}
 
 		// Same rule mirrored: an empty right operand leaves only the left operand's effective
 		// boolean value.
-		if (rhsCount == 0) {
-			if (constantLhs) {
-				return this.m_lhs.effectiveBooleanValue();
-			} else {
-				return effectiveBooleanValue( this.m_lhs );
-			}
-		}
-
-		// Both operands are static, so each is cast to LiteralExpression and the or is folded at
-		// compile time to TRUE or FALSE.
+		if (this.m_rhs.getCount() == 0) {
+			// A value determined above is handed on instead of being computed again.
+			if (lhsValue != null) {
+				return lhsValue;
+			}
+			return reduceToOperand( this.m_lhs, constantLhs );
+		}
+
+		boolean constantRhs = this.m_rhs.isStatic();
+
+		// A left value that is known at this point is not true, so the right operand decides alone.
+		if (lhsValue != null) {
+			if (constantRhs) {
+				LiteralExpression rhs = (LiteralExpression) this.m_rhs;
+				boolean result = (rhs.effectiveBooleanValue() == FNTrue.TRUE);
+				return (result ? FNTrue.TRUE : FNFalse.FALSE);
+			}
+			return effectiveBooleanValue( this.m_rhs );
+		}
+
+		// Both operands are static and the left one is an integer literal, which may be folded
+		// only together with another literal. Each is cast to LiteralExpression and the or is
+		// folded at compile time to TRUE or FALSE.
 		if (constantLhs && constantRhs) {
 			LiteralExpression lhs = (LiteralExpression) this.m_lhs;
 			LiteralExpression rhs = (LiteralExpression) this.m_rhs;
@@ -113,30 +138,50 @@
 				|| (rhs.effectiveBooleanValue() == FNTrue.TRUE);
 			return (result ? FNTrue.TRUE : FNFalse.FALSE);
 		} else if (constantLhs) {
-			LiteralExpression lhs = (LiteralExpression) this.m_lhs;
 			// An integer literal on the left is left alone and falls through to
-			// getActualExpression(); any other constant short-circuits to TRUE or reduces to the
-			// right operand.
-			if (lhs.getSequenceType().matchesItemType( BaseAtomicType.XS_INTEGER, true )) {
-				// Integer literals are not folded into a boolean value here.
-			} else {
-						if ( lhs.effectiveBooleanValue() == FNTrue.TRUE ) {	return FNTrue.TRUE;	}
-						return effectiveBooleanValue( this.m_rhs );
-			}
+			// getActualExpression(); any other literal has been dealt with above.
 		}
 		else if (constantRhs) {
 			LiteralExpression rhs = (LiteralExpression) this.m_rhs;
 			// Mirror of the left-hand case: an integer literal on the right is not folded and
 			// falls through to getActualExpression().
-			if (rhs.getSequenceType().matchesItemType( BaseAtomicType.XS_INTEGER, true )) {
-				// Integer literals are not folded into a boolean value here.
-			} else {
-						if ( rhs.effectiveBooleanValue() == FNTrue.TRUE ) {	return FNTrue.TRUE;	}
-						return effectiveBooleanValue( this.m_lhs );
+			Sequence rhsValue = foldableValue( rhs );
+			if (rhsValue != null) {
+				if (rhsValue == FNTrue.TRUE) {
+					return FNTrue.TRUE;
+				}
+				return effectiveBooleanValue( this.m_lhs );
 			}
 		}
 
 		return getActualExpression();
+	}
+
+	/**
+	 * Returns the effective boolean value of a static operand if it may be folded without regard to the
+	 * other operand, or <code>null</code> if it may not. Integer literals are not folded on their own,
+	 * and neither is a static operand that is not a <code>LiteralExpression</code>.
+	 */
+	private Sequence foldableValue(Sequence operand) throws TLException {
+		if (!(operand instanceof LiteralExpression)) {
+			return null;
+		}
+		LiteralExpression literal = (LiteralExpression) operand;
+		if (literal.getSequenceType().matchesItemType( BaseAtomicType.XS_INTEGER, true )) {
+			return null;
+		}
+		return literal.effectiveBooleanValue();
+	}
+
+	/**
+	 * Reduces this expression to the effective boolean value of the given operand, the other one being
+	 * empty. The caller passes in whether the operand is static, so that it is not determined twice.
+	 */
+	private Sequence reduceToOperand(Sequence operand, boolean constant) throws TLException {
+		if (constant) {
+			return operand.effectiveBooleanValue();
+		}
+		return effectiveBooleanValue( operand );
 	}
 
 	/**
